Elapsed times of a day or more lose their whole days when formatted: 25 hours reads as 01:00:00, and exactly one day reads as 00:00. A reader cannot tell such a value from a much shorter one. Let callers of formatDuration ask for the full length, with the hours running past 23. Calls that do not ask must keep today's text.

formatDuration divides SumSeconds by Datetime to get whole days, then derives hours from what is left after those days are subtracted. The comment ahead of the output says plainly that hours stays within 0 to 23 and that the days value is not printed. So the days are computed only to be thrown away, and nothing in the returned text hints that they existed. For a short clip that is harmless, but for any length from a day upward the result is misleading.

Two inputs show it. With 90000 seconds, days is 1 and hours is (90000 - 86400) / 3600, which is 1, so the text is 01:00:00. With 86400 seconds, days is 1 and hours is 0, so the text drops to the form without hours and reads 00:00, the same as no time at all. When days are folded in, days is held at 0, hours becomes 25 and 24 respectively, and the texts are 25:00:00 and 24:00:00.

I want this as an option and not as a new default. Somebody may be relying on the present text, for instance to show a clock-like remainder, and changing it under them is not needed to close the gap. The one-argument method therefore keeps its signature and passes false to a two-argument form that holds the calculation. Printing a separate day count is the other obvious route, but it needs a label or another separator, which means new display text to translate and a new shape for layouts to fit. Letting the hours grow keeps the familiar HH:MM:SS shape.

The only step that has to differ is the days value. If it is 0, the existing subtraction in the hours line takes nothing away, and hours absorbs the whole length by itself. A second copy of the formatting would be a worse choice, because the padding rules could then drift apart. Below one day the division already gives 0, so both settings agree: 3725 seconds is 01:02:05 either way. A null SumSeconds still fails with a NullPointerException when folding, because the hours line unboxes it even though the days line no longer does. The remark that hours stays within 0 to 23 stops being true for every call, so it has to describe both cases, and the older method deserves a sentence saying that it leaves whole days out.

A test should pin 86399, 86400 and 90000 seconds under both settings, since the first must give 23:59:59 in each and the other two must differ. It should also check a length of 100 hours or more, 360000 seconds giving 100:00:00 when folded, so that nobody later trims the hours to two digits. Lengths of many decades strain the Integer arithmetic and would still have to be checked, but they are probably irrelevant for elapsed-time text.

@@ -533,11 +533,26 @@
     /**
      * 根据秒返回时间转化后的（hh:mm:ss）
      *
+     * Whole days are left out of the text: 90000 s (25 hours) gives 01:00:00. Use the form with
+     * daysAsHours to keep them.
+     *
      * @param SumSeconds
      * @return String
      */
 
     public static String formatDuration(Long SumSeconds) {
+        return formatDuration(SumSeconds, false);
+    }
+
+    /**
+     * Same text as formatDuration(Long), with a choice of what happens to whole days.
+     *
+     * @param SumSeconds  elapsed time in seconds
+     * @param daysAsHours true counts each whole day as 24 more hours, so 90000 s gives 25:00:00;
+     *                    false leaves whole days out, so the same input gives 01:00:00
+     * @return String
+     */
+    public static String formatDuration(Long SumSeconds, boolean daysAsHours) {
         // 秒
         Integer Secondtime = 1;
         // 分钟
@@ -548,7 +563,8 @@
         Integer Datetime = 24 * Hourtime;
 
         // 天
-        Long days = (Long) (SumSeconds / Datetime);
+        // With daysAsHours nothing is split off here, so the hours below take the whole length.
+        Long days = daysAsHours ? 0L : SumSeconds / Datetime;
         // 小时
         Integer hours = (Integer) (int) ((SumSeconds - days * Datetime) / Hourtime);
 
@@ -565,9 +581,10 @@
         Integer Fs = Minutetime;
         Integer Ss = Secondtime;
         StringBuilder sb = new StringBuilder();
-        // Whole days are split off first, so hours stays within 0 to 23 and the days value is not
-        // printed. With hours the text is HH:MM:SS, without it MM:SS. Example: 3725 s gives 1 h 2
-        // min 5 s, printed 01:02:05, and 125 s gives 02:05.
+        // Unless daysAsHours is set, whole days are split off first, so hours stays within 0 to 23
+        // and the days value is not printed. With daysAsHours the hours run on past 23 and may
+        // take three or more digits. With hours the text is HH:MM:SS, without it MM:SS. Example:
+        // 3725 s gives 1 h 2 min 5 s, printed 01:02:05, and 125 s gives 02:05.
         if (hours > 0) {
             if (hours > 0) {
                 if (hours >= 10) {
